Setting up the download prompt takes more steps than it needs. The reward case is worked out from the diamond and gold amounts, turned into a text label with a count, and then worked out again from that label. The combined case even carries a count of 0 that nothing displays. The parent fragment is likewise type-checked and then cast to the same type. Please make each of these decisions once, so that the reward cases can be read and changed in one place. Whatever the prompt shows, and whichever listener it uses, must stay exactly as today.

initView currently chooses the reward case in two rounds. The first `when` compares `diamond` and `gold` with 0 and produces a pair of a string tag and a count. The second `when` compares that tag with "TYPE_GOLD" and "TYPE_DIAMOND" and touches the views. The tag is a local value that exists only to carry the answer from the first `when` to the second, so a reader has to match strings across two blocks to learn what a given pair of amounts displays.

The intermediate pair also fits the cases badly. The combined case has two amounts but only one count slot, so it stores 0 there, and its branch ignores `rewardCount` and reads `gold` and `diamond` directly. That branch is also the `else` of the second `when`, so "TYPE_GOLD_DIAMOND" is never compared with anything. A misspelled "TYPE_GOLD" in either place would still compile, and a gold reward would then land silently in the combined branch. The existing comment has to explain the count of 0, which suggests that the structure is the problem.

I want a single `when` on the amounts whose branches update the views directly. The conditions keep their order: both amounts above 0, then `diamond` above 0, then everything else. I considered replacing the strings with an enum, which would remove the risk of a typo, but it would keep both rounds and the unused count. Since the tag never leaves initView, nothing needs a named type for it. The merged `when` goes into a private `bindReward` taking the two amounts, so that initView is left with reading the arguments, setting the title and wiring the buttons.

Two inputs show that the result is the same. With `diamond` 5 and `gold` 10, the present code builds "TYPE_GOLD_DIAMOND" with 0, reaches the `else` branch and sets `goldCountText` to "+10" and `diamondCountText` to "+5". The new first branch sets the same two texts directly. With `diamond` 7 and `gold` 0, the present code builds "TYPE_DIAMOND" with 7, hides `diamondIconView` and `goldLayout`, and sets `diamondCountText` to "7" without a plus sign. The new second branch does exactly that, using `diamond.toString()`.

The edge cases depend on the last branch remaining a plain `else`. When both amounts are 0, which is also what missing arguments give, the gold case applies and `goldCountText` becomes "0". A negative `diamond` with a positive `gold` also ends up there, as it does now. One detail looks odd: the gold case hides `goldIconView` and `goldLayout` and still fills `goldCountText`. Whether that is intended depends on the layout and would have to be checked separately, so I carry those assignments over unchanged.

The parent lookup has a smaller form of the same repetition. It tests `parentFragment is Listener` and then reads `parentFragment` again to cast it to `Listener`. Holding the parent in a local `val` lets the compiler smart-cast it, which is how `onAttachContext` already treats its `context` parameter. I avoid the shorter assignment with `as?`, because it would write null into `listener` whenever the parent does not implement the interface, and so discard a listener set from the context or by a caller. The assignment has to remain conditional.

Nothing changes for callers. `TaskFragment` implements `DownloadAdDialog.Listener`, `TaskStatusObserver` creates the dialog with the no-argument constructor, and `DismissAfterCallbackClickListener` reads the listener through its getter. The interface, the constructor and the public property all stay as they are, and the new function is private. Two comments do need attention: the class header says that initView itself picks the case and fills the counts, and the example comment talks about a count of 0 for the combined case. The header should mention `bindReward`, and the example should move next to the merged `when` and describe only what it shows.

A test should pin down the three cases by their visible result: the texts of `goldCountText` and `diamondCountText`, and which views are `View.GONE`. The pairs 5 and 10, 7 and 0, 0 and 10, and 0 and 0 cover every branch, including the fall-through. The plus sign deserves its own assertion, since it appears only when both amounts are positive. For the listener, the useful check is that a parent that does not implement `Listener` leaves an already assigned `listener` in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable reward prompt whose content depends on the diamond and gold amounts
- * passed in the arguments. initView picks the reward case, fills the counts and wires two buttons.
+ * passed in the arguments. initView has bindReward show the reward case and wires two buttons.
  * Confirm reports to a Listener and then dismisses, while cancel only dismisses. The Listener
  * comes from the parent fragment or the attached context, whichever assignment runs last.
  */
@@ -33,8 +33,9 @@
 
     override fun initView() {
         isCancelable = false
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
+        val parent = parentFragment
+        if (parent is Listener) {
+            listener = parent
         }
         // Missing arguments or missing keys give 0 for both amounts.
         val diamond: Int = arguments?.getInt("PARAM_DIAMOND") ?: 0
@@ -42,31 +43,7 @@
 
         binding.titleText.text = getString(com.qr.quizking.R.string.need_down_ad_tip)
 
-        // Example: diamond 5 and gold 10 give the combined case with count 0, which the else
-        // branch below shows as "+10" and "+5". Diamond 0 and gold 0 fall through to the gold case
-        // with count 0.
-        val (rewardType, rewardCount) = when {
-            diamond > 0 && gold > 0 -> "TYPE_GOLD_DIAMOND" to 0
-            diamond > 0 -> "TYPE_DIAMOND" to diamond
-            else -> "TYPE_GOLD" to gold
-        }
-
-        when (rewardType) {
-            "TYPE_GOLD" -> {
-                binding.goldIconView.visibility = View.GONE
-                binding.goldLayout.visibility = View.GONE
-                binding.goldCountText.text = rewardCount.toString()
-            }
-            "TYPE_DIAMOND" -> {
-                binding.diamondIconView.visibility = View.GONE
-                binding.goldLayout.visibility = View.GONE
-                binding.diamondCountText.text = rewardCount.toString()
-            }
-            else -> {
-                binding.goldCountText.text = "+$gold"
-                binding.diamondCountText.text = "+$diamond"
-            }
-        }
+        bindReward(diamond, gold)
 
         // The listener is told before dismiss, so it runs while the dialog is still shown. With no
         // listener the click just closes the dialog.
@@ -78,6 +55,27 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    // Example: diamond 5 and gold 10 show "+10" and "+5". Diamond 0 and gold 0 fall through to the
+    // gold case with count 0.
+    private fun bindReward(diamond: Int, gold: Int) {
+        when {
+            diamond > 0 && gold > 0 -> {
+                binding.goldCountText.text = "+$gold"
+                binding.diamondCountText.text = "+$diamond"
+            }
+            diamond > 0 -> {
+                binding.diamondIconView.visibility = View.GONE
+                binding.goldLayout.visibility = View.GONE
+                binding.diamondCountText.text = diamond.toString()
+            }
+            else -> {
+                binding.goldIconView.visibility = View.GONE
+                binding.goldLayout.visibility = View.GONE
+                binding.goldCountText.text = gold.toString()
+            }
+        }
+    }
+
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
             listener = context
